Moving through directory search results is clumsy with the request type as it is. To continue a search, or to start the same query over, callers copy a request into a builder and set the two pagination tokens one at a time. It is easy to change only one of them and send a request that pairs a stale token with a fresh one. That also goes against the documented rule that the two tokens travel together. Callers need a simple way to get a first-page or a next-page request for the same query, to replace both tokens at once, and to tell whether a request continues an earlier search.

The request is an immutable value with one required field, query, and two optional ones, paginationToken and paginationTokenString. The only way to get a variant of an existing request is the copying Builder constructor followed by the individual setters. Each setter touches exactly one field. The javadoc on paginationTokenString says it should be provided together with paginationToken, but nothing in the type helps a caller honour that.

The weakness shows in how the main fragment resets a search. It copies the current request and calls paginationTokenString(null), and it does not touch paginationToken. If the previous request carried a binary token, the reset request still carries it. The adapter's write method will then emit field 2 and leave out field 3, which is exactly the half-filled pairing the documentation warns about. Nothing in the file prevents this, because the copy constructor shares every field and each setter changes only its own.

I want the request to answer three questions itself. Is this a first-page request? What is the first-page request for this query? What is the follow-up request for this query, given the tokens from the last response? On the builder side I want one setter that replaces both tokens together, and one that drops both. With those, the struct helpers become one-liners built on the existing copy constructor, and build() still enforces the query rule.

I am adding methods instead of changing the existing setters. paginationToken and paginationTokenString stay exactly as they are, still accepting null and still touching only their own field. Every existing caller, such as the builders in the person fragment and the tests that set only query, keeps compiling and gets the same objects. I considered making paginationTokenString(null) also clear the binary token. That would silently change what today's calls produce, and it would couple two setters in a surprising way, so I reject it.

The struct gets isFirstPage, which is true when both paginationToken and paginationTokenString are null. It also gets firstPage. That returns this when there are no tokens, since the value is immutable and sharing it is safe. Otherwise it copies into a builder, calls clearPagination and builds. Finally it gets nextPage(ByteString, String), which copies the request, calls paginationTokens with both arguments and builds. Because nextPage always replaces both tokens, a caller passing only a new string token gets a null binary token instead of a leftover one. That is the behaviour the doc comment asks for. Either argument may be null, in line with the optional fields. Passing two nulls yields a request equal to firstPage(), though not necessarily the same instance.

On the builder, paginationTokens assigns both fields and returns the builder, and clearPagination delegates to paginationTokens(null, null). I also let reset call clearPagination after nulling query. Then "no pagination" is defined in one place, and the existing comment that reset clears all three fields stays true. The adapter's read method never calls these, so decoding is untouched. The Parcel constructor, writeToParcel, the Thrift field ids and the encoded layout all stay the same, so nothing a server or a saved Parcel relies on moves.

Take a request built with query "berg" and nothing else. Today a caller who wants a fresh search just reuses it. With the new lines, isFirstPage() is true and firstPage() returns that very instance. Now suppose the response supplied a token string "berg|20" and the caller continues with nextPage(null, "berg|20"). The result has query "berg", paginationToken null and paginationTokenString "berg|20". A later reset through firstPage() yields query "berg" with both tokens null.

Now take a request that already holds a binary token T and the string "berg|20". Under the current approach, new Builder(request).paginationTokenString(null).build() produces query "berg", paginationToken T and paginationTokenString null, so encoding still writes field 2. Under the new lines, request.firstPage() produces query "berg" with both tokens null, and the adapter writes only field 1 followed by the stop marker. Likewise, new Builder(request).paginationTokenString("berg|40").build() keeps T today. request.nextPage(null, "berg|40") drops it.

A few edge cases remain. The query is never null in a built instance, so the helpers cannot trip the IllegalStateException in build(); they always start from a valid request. isFirstPage() does not treat an empty ByteString or an empty token string as absent. It checks for null only, matching how write decides whether to emit the optional fields. I keep that consistent on purpose, so that isFirstPage() is true exactly when the encoded form carries only field 1. The header comment at the top of the file describes how instances come about, so I add a sentence there about deriving first-page and follow-up requests.

A test should pin down several things. firstPage() on a token-free request returns the same instance. firstPage() on a request with both tokens returns a request equal to one built with only the query. nextPage(null, s) clears a previously set binary token. nextPage keeps the query and leaves the original request unchanged. isFirstPage() tracks the null state of both fields. clearPagination keeps the query on the builder, and reset still leaves the builder empty, so build() throws for a missing query afterwards.

@@ -4,6 +4,8 @@
  * rejects a null query, or from ADAPTER.read, which decodes fields into a Builder and then calls
  * build. The Parcel path instead reads the three fields back in the same order writeToParcel wrote
  * them. Thrift field ids are 1 for query, 2 for the binary token and 3 for the token string.
+ * Existing requests can also hand out first-page and follow-up requests for the same query, which
+ * always replace both pagination tokens together.
  */
 package org.valrivik.plugin.directory.thrift;
 
@@ -86,6 +88,34 @@
     this.query = builder.query;
     this.paginationToken = builder.paginationToken;
     this.paginationTokenString = builder.paginationTokenString;
+  }
+
+  /**
+   * True when the request carries neither pagination token, meaning it asks for the first result
+   * batch of its query rather than continuing an earlier search.
+   */
+  public boolean isFirstPage() {
+    return this.paginationToken == null && this.paginationTokenString == null;
+  }
+
+  /**
+   * Returns a request for the same query without any pagination tokens, so the search starts over
+   * from the first batch. Returns this instance when it carries no tokens already.
+   */
+  public DirectorySearchRequest firstPage() {
+    if (isFirstPage()) {
+      return this;
+    }
+    return new Builder(this).clearPagination().build();
+  }
+
+  /**
+   * Returns a request for the same query that continues from the given tokens, normally taken from
+   * the previous search response. Both tokens are replaced together, so a token left over from an
+   * earlier batch is never paired with a newer one. Either may be null.
+   */
+  public DirectorySearchRequest nextPage(ByteString paginationToken, String paginationTokenString) {
+    return new Builder(this).paginationTokens(paginationToken, paginationTokenString).build();
   }
 
   @Override
@@ -203,6 +233,24 @@
       return this;
     }
 
+    /**
+     * Sets both pagination tokens at once, since they come from the same search response and are
+     * meant to be provided together. Either may be null.
+     */
+    public Builder paginationTokens(ByteString paginationToken, String paginationTokenString) {
+      this.paginationToken = paginationToken;
+      this.paginationTokenString = paginationTokenString;
+      return this;
+    }
+
+    /**
+     * Drops both pagination tokens while keeping the query, so the builder produces a first-page
+     * request.
+     */
+    public Builder clearPagination() {
+      return paginationTokens(null, null);
+    }
+
     @Override
     public DirectorySearchRequest build() {
       // Together with the setter check this keeps query non-null in every built instance, which
@@ -218,8 +266,7 @@
       // Clears all three fields so the builder can be reused for another read without old values
       // leaking in.
       this.query = null;
-      this.paginationToken = null;
-      this.paginationTokenString = null;
+      clearPagination();
     }
   }
 
